In orders with more than four products, pictures picked for the fifth product or any later one vanish. The picker closes normally, but nothing is uploaded and no message appears, so those reviews go out without their images. Picked images should reach the draft they were chosen for, however many products the order has. A result that matches no draft should be ignored without crashing.

The cause is in the `when (requestCode)` block of `onActivityResult`. It has four branches, for codes 0, 1, 2 and 3, all with the same body: loop over `PictureSelector.obtainMultipleResult(data)` and call `mPresenter.upload(it.compressPath, requestCode)`. There is no `else`, so any other code falls through silently. `onUploadSucceed` then uses a `position` as an index into `commentBody`. The request code is therefore most likely the draft's position, although the picker launch and the presenter still have to be checked for that. The number of drafts depends on the order, so a fixed set of four codes is an arbitrary limit.

Adding more branches would only move the limit. As the bodies are identical, a single loop that passes `requestCode` along covers every position. I also considered accepting only codes in `commentBody.indices` before uploading. However, if the activity is recreated while the picker is open, the result can arrive before the drafts are loaded. Such a check would then discard images that today are at least uploaded, and that can still be attached if the drafts load before the upload finishes. So I prefer to start the upload regardless, and to look the draft up only when the URL comes back.

That makes the lookup in `onUploadSucceed` matter more. At present `commentBody[position]` throws when the index is out of range, and the `when` block keeps codes above 3 from ever starting an upload. Once every code is accepted, the callback has to tolerate a position that has no draft. `getOrNull(position) ?: return` does that, and it also skips the adapter refresh, since nothing has changed. One visible difference is that a low position without a draft, such as 3 in an order with two products, is now ignored instead of throwing. The image is not attached in that case, but there is no draft to hold it.

Take an order with six products and two images picked with request code 4. Under the present lines no branch matches, `upload` is never called, and draft 4 keeps its image list as it was. Under the new lines `upload` is called twice with 4, and each success reported for position 4 appends its URL to `commentBody[4].imgUrl`. With request code 1, both versions make the same calls with the same arguments.

A test should pin down that an OK result with code 4 leads to one `upload` call per picked image, each carrying 4, and that codes 0 to 3 still behave as they do now. It should also check that a result other than `RESULT_OK` uploads nothing. For the callback, a valid position should append the URL to that draft only, and a position equal to `commentBody.size` should leave every draft unchanged and throw nothing. The comment about codes 0 to 3 becomes false, so it has to be rewritten along with the code.

@@ -91,30 +91,11 @@
         // Cancelled or failed picker results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
-            when (requestCode) {
-                // Request codes 0 to 3 are handled the same way, and any other code is dropped.
-                // Each picked image is uploaded on its own, with the request code passed along.
-                0 -> {
-                    for (it in PictureSelector.obtainMultipleResult(data)) {
-                        mPresenter.upload(it.compressPath, requestCode)
-                    }
-                }
-                1 -> {
-                    for (it in PictureSelector.obtainMultipleResult(data)) {
-                        mPresenter.upload(it.compressPath, requestCode)
-                    }
-                }
-                2 -> {
-                    for (it in PictureSelector.obtainMultipleResult(data)) {
-                        mPresenter.upload(it.compressPath, requestCode)
-                    }
-                }
-                3 -> {
-                    for (it in PictureSelector.obtainMultipleResult(data)) {
-                        mPresenter.upload(it.compressPath, requestCode)
-                    }
-                }
-
+            // The request code is the position of the draft the images were picked for, so no
+            // code is filtered out here. Each picked image is uploaded on its own, with the
+            // request code passed along.
+            for (it in PictureSelector.obtainMultipleResult(data)) {
+                mPresenter.upload(it.compressPath, requestCode)
             }
         }
     }
@@ -127,7 +108,9 @@
 
     override fun onUploadSucceed(url: String, position: Int) {
         // Images are appended as uploads finish, so their order follows completion order.
-        commentBody[position].imgUrl!!.add(url)
+        // A position without a draft is ignored, as any request code can lead to an upload.
+        val draft = commentBody.getOrNull(position) ?: return
+        draft.imgUrl!!.add(url)
         commentAdapter.notifyDataSetChanged()
     }
 
